When a row's view is reused for a different position, the image adapter on the brand story page can keep showing the previous row's picture. This happens when the new position's URL is null or blank, or when starting the load throws. Such an error is only printed, and the old bitmap stays on screen under the wrong position.

Each row should show only its own picture. A row with no URL, or whose load cannot start, should show no image rather than a stale one. Re-binding a row to the URL it already shows should not make it blink.

Today getView either inflates a fresh row or takes the holder from a recycled convertView. It then builds an AQuery on the holder's ImageView and passes imageList.get(position) to Utils.loadImage inside a try block whose catch only prints the stack trace. Nothing in that path touches the ImageView's current content. A recycled view therefore arrives still showing whatever bitmap it last held, and only a successful load replaces it.

That gap is the problem. If the entry at a position is null or an empty string, the call into Utils.loadImage probably either throws or does nothing. In both cases the recycled ImageView keeps the earlier row's picture. The same happens when the call throws for any other reason: the exception is swallowed and the stale bitmap stays. Take a list of "a.jpg", "" and "c.jpg" in a list or grid where the view that showed "a.jpg" is reused for position 1. Today position 1 displays the "a.jpg" picture. With the fix it displays nothing.

A second, quieter issue comes from the fix itself if it is done naively. Clearing the image on every bind would make rows blink whenever the list is rebound to unchanged data, for example after notifyDataSetChanged on the screen that builds this adapter. The picture would vanish and come back from the image cache. So the holder needs to remember which URL the view is currently showing. Then the adapter can clear only when the URL actually changes.

I am putting that memory in ListItemView, as a url field next to image and imageInfo. The holder already lives in the view's tag for exactly this kind of per-view state, so that is the natural place. A freshly inflated row starts with url null, which correctly means "showing nothing yet". I considered keying off the ImageView's own tag instead. But AQuery probably uses view tags for its own bookkeeping, and I do not want to collide with that. The holder field keeps this state under the adapter's control.

The binding logic becomes the following. Read the URL once into a local variable. If it is null or blank after trimming, clear the image, forget the URL and return the row without calling Utils.loadImage at all. That avoids relying on an exception to signal "no picture". If the URL differs from the holder's remembered one, blank the ImageView before starting the load, so the old picture is not visible while the new one arrives. Then record the URL and call Utils.loadImage with the local value. If that call throws, clear the image and reset the remembered URL as well. The exception is still printed as before, and the row view is still returned.

Clearing and forgetting always happen together, so I am adding a small private helper that takes the holder, sets a null drawable and nulls the url. It is used in the blank-URL branch and in the catch block. The "URL changed" branch only blanks the drawable, because the new URL is recorded right after it. Resetting the URL in the catch matters for the next bind. Without it, a later rebind to the same URL would see a match, skip the clearing, and could leave a half-finished or empty state unchallenged. With the URL reset to null, the next bind counts as a change and starts cleanly.

Several things stay as they are. The constructor signature used by the brand story activity is unchanged. getCount, getItem and getItemId are untouched. The inflation branch and the square LayoutParams setup are not part of this problem. The shared listItemView field still ends up holding the last row bound, as its comment says. imageInfo is still never written, so there is no stale text to worry about. The file's header comment says the adapter loads the URL through Utils.loadImage, which becomes incomplete, so I am extending it to mention that blank URLs and failed loads leave the row empty. The comment above the try block says a failed load is swallowed. That no longer holds in full, so I am rewording it to say the image is cleared.

Now two cases with concrete values. Suppose a view last showed "a.jpg" and is rebound to position 0, which is still "a.jpg". The remembered URL matches, so nothing is cleared and the load is simply reissued. The picture does not blink. Suppose instead it is rebound to "c.jpg". The URL differs, so the drawable is set to null first and the holder records "c.jpg" before the load starts. A whitespace-only entry such as "  " counts as blank after trim, so it is treated like null: the row is cleared and no load is attempted.

One edge I cannot fully settle from this code is an asynchronous load for an earlier URL finishing after the view has been rebound. Whether that late result overwrites the new row depends on how Utils.loadImage and AQuery handle a view that has been given a new URL. AQuery probably guards against this itself, but that still has to be checked. My change does not make that case worse, and it removes the synchronous ways a stale picture survives.

A test, likely under Robolectric, should pin three behaviours. First, bind a view to a non-empty URL, then rebind the same view to a position whose entry is null or empty, and assert the ImageView's drawable is null. Second, bind twice to the same URL and check the view is not cleared between binds, for example by setting a marker drawable after the first bind and seeing it survive the second. Third, make the load throw for one entry and assert the row comes back with no drawable, while getView still returns the convertView.

@@ -1,7 +1,8 @@
 /*
  * Shows one square image per URL string. getView inflates brand_story_info_item for each new view,
  * caches its views in a ListItemView tag, sizes the image from the screen width and loads the URL
- * through Utils.loadImage.
+ * through Utils.loadImage. A recycled row is blanked when its URL changes, and a blank URL or a
+ * load that throws leaves the row empty instead of showing another row's picture.
  */
 package com.prisavia.jalsalia.view.newadapter;
 
@@ -54,6 +55,13 @@
 		return 0;
 	}
 
+	// Blanks the row's picture and forgets which URL it was showing, so a recycled view
+	// never keeps another row's image when this row has none or its load fails.
+	private void clearImage(ListItemView holder) {
+		holder.image.setImageDrawable(null);
+		holder.url = null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new holder is built on every call but is replaced by the tagged one when convertView
@@ -74,12 +82,25 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag(); // 取得标签
 		}
+		String url = imageList.get(position);
+		if (url == null || url.trim().length() == 0) {
+			// No picture for this row: drop whatever a recycled view still shows.
+			clearImage(listItemView);
+			return convertView;
+		}
+		if (!url.equals(listItemView.url)) {
+			// The view last showed another row's picture; blank it until the new one arrives.
+			// Rebinding the same URL skips this so the picture does not blink.
+			listItemView.image.setImageDrawable(null);
+		}
+		listItemView.url = url;
 		AQuery ap = new AQuery(listItemView.image);
-		// A failed load is printed and swallowed, and the row view is still returned.
+		// A failed load is printed and the image is cleared, and the row view is still returned.
 		try {
-			Utils.loadImage(ap, context, imageList.get(position));
+			Utils.loadImage(ap, context, url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearImage(listItemView);
 		}
 		return convertView;
 	}
@@ -88,6 +109,8 @@
 	protected static class ListItemView {
 		public ImageView image;
 		public TextView imageInfo;
+		// URL the image view was last asked to show; null when it shows nothing.
+		public String url;
 	}
 
 }
